When the task cannot work out which snapvault relationship to check, its error says to specify "either snapvaultConfigurationInfo or snapvaultDestination". That leaves out snapvaultInfo, which is also accepted and takes priority, and the secondaryPartition input, which also supplies a destination. The message also says nothing about what the task did receive. The error should list every accepted source and summarise the inputs that arrived, so a miswired flow can be diagnosed from the log alone.

In `execute`, the Snapvault object is resolved in a fixed order. A `snapvaultInfo` input wins. Otherwise `snapvaultConfigurationInfo` is used, and failing that `snapvaultDestination`. If none of the three is present, the final else branch throws a plain `Exception` whose text comes from `logger.internal("Please specify either snapvaultConfigurationInfo or snapvaultDestination")`. That text is incomplete. It does not mention `snapvaultInfo`, the preferred source. It also does not say that `setSecondaryPartition` fills in the destination, so someone who wired a partition and not a destination string would not connect the two. And it gives no hint of which inputs actually arrived, which is what you need when a preceding task in the flow failed to pass its output along.

I want to keep the behaviour exactly as it is. The same branch still throws, the exception type is still `Exception`, and the message still goes through `logger.internal`. Only the text changes. The code suggests another route: checking here that `secondaryVolume` and `primarySnapshot` are set before constructing the `Snapvault`, and failing with a targeted message. I am not taking it. The Snapvault constructors probably tolerate some of those being absent in legitimate flows, and adding new failures would break callers who work today. Reporting what was received gives most of the diagnostic value without changing any outcome.

To keep the throw site readable, the summary of received inputs goes into a small private helper placed just before the setters. It reports whether `secondaryVolume` and the primary snapshot are set, the `state` value if there is one, and the `delay`. I deliberately avoid calling `toString` on the volume and snapshot objects. I don't know what those render, and a presence flag is enough to spot a missing wire. The delay reported is the value at the time of the throw. The configuration lookup happens earlier in `execute`, so that is the effective delay, either from the input or from configuration. This is the honest thing to show. The helper names inputs the way the setters do, for example "primaryVolumeSnapshot" for `setPrimaryVolumeSnapshot`, so the names match what a flow definition would use. While rewriting the throw, I also bring its indentation in line with the three-space steps used elsewhere.

Take a task that receives only a secondary volume and state "idle", with no delay input and no configured delay. Today it fails with "Please specify either snapvaultConfigurationInfo or snapvaultDestination". With the new lines the message reads "Cannot resolve the snapvault relationship to check: specify snapvaultInfo, snapvaultConfigurationInfo or snapvaultDestination (directly or through secondaryPartition). Received: secondaryVolume set, primaryVolumeSnapshot not set, state 'idle', delay not set". If configuration supplies a delay of 120, the tail ends with "delay 120" instead.

A test should build the task with none of the three sources and assert two things: that `execute` still throws, and that the message mentions snapvaultInfo, secondaryPartition and the received state. A second case should confirm that any one source alone still avoids this branch.

@@ -93,8 +93,10 @@
                   secondaryVolume, primarySnapshot, snapvaultDestination);
          }
          else {
-           throw new Exception(logger.internal(
-                 "Please specify either snapvaultConfigurationInfo or snapvaultDestination"));
+            throw new Exception(logger.internal(
+                  "Cannot resolve the snapvault relationship to check: specify snapvaultInfo, "
+                        + "snapvaultConfigurationInfo or snapvaultDestination (directly or "
+                        + "through secondaryPartition). Received: " + describeReceivedInputs()));
          }
       }
 
@@ -118,6 +120,18 @@
          throw new RetryableException();
       }
 
+   }
+
+
+   /**
+    * Summarises which of the remaining inputs were received, for the error raised when no
+    * snapvault relationship can be resolved. Only presence is reported for volume objects.
+    */
+   private String describeReceivedInputs() {
+      return "secondaryVolume " + (secondaryVolume != null ? "set" : "not set")
+            + ", primaryVolumeSnapshot " + (primarySnapshot != null ? "set" : "not set")
+            + ", state " + (state != null ? "'" + state + "'" : "not set")
+            + ", delay " + (delay != null ? String.valueOf(delay) : "not set");
    }
 
 
